The utker_pc screen tests cover the happy paths only. Nobody checks that a click off the duck leaves the main screen alone, or that backspace on an empty chat input is harmless. Nobody checks that a second exchange comes after the first in order. The wheel is tested only while everything fits. An overflowing chat is never scrolled back to its first line or forward again, so a broken scroll clamp would pass unnoticed. The clip's y values are also repeated as bare numbers. The suite should pin down these behaviours without loosening any existing check.

The suite drives the shared client through utker_pc's screens. One test opens the main screen by using the block as a client player, checks where the frame is drawn and clicks the duck to reach the chat. The other three type into the chat and read its lines back. They do this by rendering frames and keeping only text draws in the colour 0x25BD61. Everything the chat does is therefore seen through lines(count) and frames(count), and through the y of individual draws.

The first gap is in the main-screen test. It proves that a click at (531, 300) opens UtkerchatScreen, but nothing shows that other clicks do not. If the screen reacted to any click, the test would still pass. A click well outside the frame, such as (10, 10), should leave UtkermainScreen as mc.field_1755. I put it just before the duck click, so the duck click that follows still proves the positive case on the same screen.

The second gap concerns scrolling. unknownLineGetsTheWrappedDefaultAnswerAndEmptyEnterAddsNothing scrolls both ways, but only while all lines fit, and there both directions are no-ops. enterScrollsFarEnoughForTheWholeReplyAndTheInputLine shows that Enter moves the view down far enough, but it never touches the wheel afterwards. Scrolling an overflowing chat has two clamps, one at the first line and one at the end, and neither is exercised. A scroll offset that runs past the top, or one the wheel cannot move at all once Enter has set it, would go unnoticed.

I add a test that repeats the four "ab" exchanges and renders 300 frames, as the overflow test does. It records the first draw's y as the position Enter left the chat at. Since the lines overflow the 139 px clip, that y must be below 62, which means the first line has been pushed above the clip's top. The test then scrolls up by 50 steps, far more than 14 lines need. The first line must come back to exactly 62 and not beyond, and three more steps up must still leave it at 62. Scrolling down by 50 must bring the first line back to the y recorded after Enter. The last draw must still be the empty prompt "> " and start above 201.

This test relies on two things taken from the existing tests. The first is that a positive amount scrolls towards the first line. The current test scrolls by 3 and then by -3 while everything fits, which reads like up and then down, so this is probably the convention. The second is that draws of lines scrolled out of the clip still show up in getDraws. The existing overflow test reads the prompt as the last draw, and the other test reads the first line as get(0), so this is very likely true. Both are assumptions the new test would expose quickly if wrong.

I also expect the bottom clamp to equal the position Enter leaves. That follows from Enter scrolling "far enough for the whole reply and the input line", which for the newest exchange is the end of the content. For frame counts I use 100 after a large wheel movement. That is more generous than the 20 the no-op checks use, in case scrolling is smoothed over frames the way the reveal is.

The third gap is backspace on empty input. The current test presses backspace only after typing "abc". I add a test that presses backspace before anything is typed, then types "ab" and presses backspace three times. In both cases the chat must show just WELCOME and the empty prompt "> ". Typing "ab" afterwards must show "> ab", proving the input still works after the extra backspaces. If one backspace too many threw, or ate part of a later character, this test would catch it. I use 40 frames because that is what the existing test uses before it expects WELCOME complete.

The fourth gap is ordering across exchanges. Each existing chat test checks a single exchange, or only the prompt after four of them. I add a test that sends "ab" and waits 60 frames, with the default answer in two lines as the current test expects. It then sends "Привет" and expects all eight lines in order: WELCOME, "> ab", the two default lines, "> Привет", the two greeting lines and the prompt "> ". This pins down that the echo replaces the prompt line rather than adding to it, and that a later reply never overwrites an earlier one.

I sharpen the greeting test slightly. It currently checks only that the reply after one frame is two characters long, one letter plus one random glyph. The first letter of "<SYS> Привет!" is '<'. Asserting that the revealed text starts with '<' shows the reveal begins at the reply's start and not at an arbitrary place. This uses assertEquals with two chars and a message, which JUnit Jupiter provides, so no new import is needed.

To keep the new tests readable, I add two helpers next to type and lines. send types a text and presses Enter, which the overflow loop and two of the new tests do. firstY renders a number of frames and returns the y of the first chat draw, which the wheel checks repeat. The existing overflow loop switches to send, and that is the same two calls, so behaviour there is unchanged. The two scroll assertions in the fitting case switch to firstY(20), which is frames(20).get(0).y() under another name.

The values 62 and 139 now appear in several tests, so I name them CLIP_TOP and CLIP_BOTTOM, the latter being CLIP_TOP + 139. The existing assertions use the constants and compare the same numbers, 62 and 201. The comments that spell out "y 62" and "62 + 139 = 201" stay true, so I leave them.

Under the present lines, take an overflowing chat after 300 frames and a scroll of 50. Nothing checks it, and the first draw could sit anywhere. Under the new lines, it must sit at y 62. After a scroll of -50 it must be back at bottomY, some value below 62, with the prompt's y under 201. For the empty backspace, the present suite says nothing. The new test expects [WELCOME, "> "] after 40 frames, both before and after the three backspaces on "ab".

The file's opening comment describes what the tests do. I extend it to say that a click beside the duck keeps the main screen, and that the wheel on an overflowing chat stops at the first line and at the end. No existing check is dropped or relaxed, and no production code changes.

@@ -3,8 +3,9 @@
  * block as a server player opens nothing, using it as a client player opens UtkermainScreen, and a
  * click on the duck opens UtkerchatScreen. The chat tests type through typeChar and pressKey, then
  * render frames and keep only text draws in colour 0x25BD61 to read the chat lines. The number of
- * frames sets how far the letter-by-letter reveal and the scrolling have advanced. closeScreen
- * clears the screen before each test, because mc is static.
+ * frames sets how far the letter-by-letter reveal and the scrolling have advanced. A click beside
+ * the duck keeps the main screen, and the wheel on an overflowing chat stops at its first line and
+ * at its end. closeScreen clears the screen before each test, because mc is static.
  */
 package net.lorbeza.irislowka_remade.client.bcpr;
 
@@ -40,6 +41,10 @@
      * The first chat line in every chat test.
      */
     private static final String WELCOME = "<SYS> Что вы хотите сделать?";
+    /** The y of the chat's first line while nothing is scrolled, the top of its clip. */
+    private static final int CLIP_TOP = 62;
+    /** The clip's bottom edge, 139 px below its top. */
+    private static final int CLIP_BOTTOM = CLIP_TOP + 139;
     private static class_310 mc;
 
     @BeforeAll
@@ -75,6 +80,9 @@
         // The frame is centred in the 854x480 window, the duck at its place on it.
         assertEquals(List.of("297 159"), mc.render(0, 0, 0).getDraws().stream()
                 .filter(d -> d.texture() != null && d.texture().getPath().equals("textures/gui/ytker_glav.png")).map(d -> d.x() + " " + d.y()).toList());
+        // A click far outside the frame, and so off the duck, keeps the main screen open.
+        mc.click(10, 10);
+        assertInstanceOf(UtkermainScreen.class, mc.field_1755);
         // This point lies on the duck drawn over the frame at (297, 159).
         mc.click(531, 300);
         assertInstanceOf(UtkerchatScreen.class, mc.field_1755);
@@ -100,6 +108,15 @@
 
     private static List<String> lines(int count) { return frames(count).stream().map(class_332.Draw::text).toList(); }
 
+    /** Types text and sends it with Enter, as one exchange in the chat. */
+    private static void send(String text) {
+        type(text);
+        mc.pressKey(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** The y of the chat's first drawn line in the last of a number of frames. */
+    private static int firstY(int count) { return frames(count).get(0).y(); }
+
     @Test
     void greetingGetsItsSetAnswerRevealedLetterByLetter() {
         mc.method_1507(new UtkerchatScreen());
@@ -110,6 +127,7 @@
         // frame is one letter plus one random glyph.
         assertEquals("> Привет", first.get(1));
         assertEquals(2, first.get(2).length(), "one letter and a random glyph: " + first.get(2));
+        assertEquals('<', first.get(2).charAt(0), "the reveal starts at the reply's first letter: " + first.get(2));
         // After 60 frames the reply is complete and split over two lines, followed by the empty
         // prompt "> ".
         assertEquals(List.of(WELCOME, "> Привет", "<SYS> Привет!", "Что вы хотите сделать?", "> "), lines(60));
@@ -131,9 +149,37 @@
         mc.scroll(200, 100, 3);
         // Scrolling up or down leaves the first line at y 62, since there is nothing to scroll
         // over.
-        assertEquals(62, frames(20).get(0).y());
+        assertEquals(CLIP_TOP, firstY(20));
         mc.scroll(200, 100, -3);
-        assertEquals(62, frames(20).get(0).y());
+        assertEquals(CLIP_TOP, firstY(20));
+    }
+
+    @Test
+    void backspaceOnEmptyInputRemovesNothing() {
+        mc.method_1507(new UtkerchatScreen());
+        // Backspace before anything is typed leaves the empty prompt.
+        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(List.of(WELCOME, "> "), lines(40));
+        // One backspace more than there are letters also leaves just the prompt.
+        type("ab");
+        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals(List.of(WELCOME, "> "), lines(40));
+        // The input still takes letters afterwards.
+        type("ab");
+        assertEquals(List.of(WELCOME, "> ab"), lines(40));
+    }
+
+    @Test
+    void aGreetingAfterAnUnknownLineKeepsBothExchangesInOrder() {
+        mc.method_1507(new UtkerchatScreen());
+        send("ab");
+        assertEquals(List.of(WELCOME, "> ab", "<SYS> Я не знаю, что", "ответить на это.", "> "), lines(60));
+        // The second echo takes the prompt's place, and its reply follows below the first one.
+        send("Привет");
+        assertEquals(List.of(WELCOME, "> ab", "<SYS> Я не знаю, что", "ответить на это.",
+                "> Привет", "<SYS> Привет!", "Что вы хотите сделать?", "> "), lines(60));
     }
 
     @Test
@@ -142,13 +188,35 @@
         // Four exchanges add an echo and a two-line default reply each, so the lines overflow the
         // clip and Enter must have scrolled.
         for (int i = 0; i < 4; i++) {
-            type("ab");
-            mc.pressKey(GLFW.GLFW_KEY_ENTER);
+            send("ab");
         }
         List<class_332.Draw> shown = frames(300);
         class_332.Draw input = shown.get(shown.size() - 1);
         assertEquals("> ", input.text());
         // The prompt must start above the clip's bottom edge, 62 + 139 = 201.
-        assertTrue(input.y() < 62 + 139, "the input line starts inside the 139 px clip: " + input.y());
+        assertTrue(input.y() < CLIP_BOTTOM, "the input line starts inside the 139 px clip: " + input.y());
+    }
+
+    @Test
+    void theWheelScrollsAnOverflowingChatBackToItsFirstLineAndNoFurther() {
+        mc.method_1507(new UtkerchatScreen());
+        for (int i = 0; i < 4; i++) {
+            send("ab");
+        }
+        // Enter has scrolled to the newest lines, so the first line sits above the clip.
+        int bottomY = firstY(300);
+        assertTrue(bottomY < CLIP_TOP, "Enter scrolled the first line out of the clip: " + bottomY);
+        // Far more steps up than the lines need bring the first line back to the top and stop there.
+        mc.scroll(200, 100, 50);
+        assertEquals(CLIP_TOP, firstY(100));
+        mc.scroll(200, 100, 3);
+        assertEquals(CLIP_TOP, firstY(20));
+        // Far more steps down stop where Enter left the chat, with the prompt inside the clip.
+        mc.scroll(200, 100, -50);
+        List<class_332.Draw> shown = frames(100);
+        assertEquals(bottomY, shown.get(0).y());
+        class_332.Draw input = shown.get(shown.size() - 1);
+        assertEquals("> ", input.text());
+        assertTrue(input.y() < CLIP_BOTTOM, "the input line starts inside the 139 px clip: " + input.y());
     }
 }
